When someone submits a mobile-money cash-in and then leaves the screen, for example to approve the payment in another app, the pending request is cancelled and they never learn how it ended. Coming back shows neither success nor error, which invites them to send the money a second time.

Leaving the screen should no longer cancel a cash-in. If the result arrives while the user is away, show it when the same screen comes back. If the request is still pending on return, show the loading state again until the result arrives. Results that arrive with the screen open behave as today.

The problem sits in `onStop`. It calls `compositeDisposable.clear()`, which disposes every subscription made by `postCashIn`, and then sets `view` to null. Even without the disposal, the result would be lost, because both subscriber callbacks go through `view?.` and do nothing while the field is null. `onStart` only assigns `view = _view`, so it has no record that a cash-in was ever sent.

For most requests that would be harmless, but this one moves money. Disposing the subscription only stops the app from listening. The server may already have accepted the cash-in, and nothing here tells it otherwise. Approving a mobile-money payment also probably takes the user out of the app at exactly the wrong moment. So the presenter has to let the request finish and remember its outcome until there is a view to show it.

Take a request whose response has the message "Accepted" and arrives after `onStop`. Under the present lines the observer is already disposed, so neither `hideLoading` nor `showTransactionSuccess` is called, then or on the next `onStart`. Under the new lines `onNext` runs while `view` is null, and the outcome goes into `heldOutcomes`. The next `onStart` then calls `hideLoading` followed by `showTransactionSuccess("Accepted")`. An `IOException` in the same window ends in `showNetworkError` on return, where today it is lost as well.

The second case is a user who comes back before the response does. Here `onStart` finds one entry in `compositeDisposable` and calls `showLoading`, and the outcome is delivered directly when it arrives. This matters if the screen's layout has been rebuilt in the meantime, because without a loading state the form would look ready for another submission. If the layout survived, `showLoading` is called on a screen that may already be loading. Two overlapping `postCashIn` calls do the same today, but it still has to be checked that the view tolerates it.

For the count of pending requests I keep the existing `CompositeDisposable` rather than adding a separate counter. Each subscriber takes itself out with `delete(this)` as soon as its outcome is known, so `size()` gives the number still unanswered. `delete` suits this better than `remove`, because it leaves the observer undisposed, and calling it twice for one subscriber is harmless. A plain integer would go wrong if an error ever followed a value. The subscriber also has to be registered before the subscription starts. With schedulers that run immediately, as a test would likely use, the callback fires during the subscribe call. Adding the subscriber afterwards would then leave a finished request counted as pending.

The simplest alternative is to remove the `clear()` call and nothing else. That keeps the request alive, but the result still vanishes through `view?.`. Sending the request again from `onStart` would be worse, since it could pay twice. Holding a single outcome is not enough either, because `postCashIn` does not prevent two requests from overlapping and one result would overwrite the other. A list keeps both, in order of arrival.

Both callbacks now share one `deliver` function, which either hides the loading state and shows the outcome or stores it. `onStart` copies the list and clears it before replaying through the same function. If showing the first outcome makes the screen stop immediately, the remaining ones are therefore stored again instead of being lost. The message texts and the fallback chain in `onError` stay as they are, and so does the order of calls on an attached view.

There is a cost. A request that outlives its screen keeps the presenter, and through `_view` the screen, in memory until it completes. I accept that for a single short request, which a client timeout probably bounds. The fragment creates its own presenter, so a held outcome returns only with the same fragment instance; if the system builds a new one, the result is still lost. Fixing that would need storage outside this class. The comments that describe cancelling and dropping become false and have to be rewritten too.

A test should pin down four things. A success and an `IOException` that arrive after `onStop` each appear exactly once on the next `onStart`, and not again on the one after. Restarting with a pending request calls `showLoading`. A first `onStart` with nothing sent calls nothing on the view. Finally, with immediate schedulers, stopping and restarting after a delivered result does not bring the loading state back.

@@ -2,8 +2,8 @@
  * Posts a mobile-money cash-in request through ApiRepository and reports the outcome to a
  * CashInByMobileMoneyView. The screen attaches with onStart, which copies the constructor view
  * into the nullable field, and detaches with onStop. postCashIn runs the call on the background
- * scheduler and switches to the main scheduler for callbacks. Each subscription goes into one
- * CompositeDisposable shared across calls, so onStop cancels every request still pending.
+ * scheduler and switches to the main scheduler for callbacks. A request still pending at onStop
+ * keeps running, and an outcome that arrives while detached is shown by the next onStart.
  */
 package com.calnomex.twod.app.features.cash_in.mobile_money
 
@@ -21,23 +21,42 @@
 class CashInByMobileMoneyPresenter(private val _view: CashInByMobileMoneyView) : KoinComponent {
 
     /**
-     * Null outside the onStart to onStop window, and each subscriber callback uses ?. on this
-     * field, so results arriving before onStart or after onStop are silently dropped.
+     * Null outside the onStart to onStop window. An outcome that arrives while it is null is kept
+     * in heldOutcomes, and the next onStart shows it.
      */
     private var view: CashInByMobileMoneyView? = null
     private val mainThread: MainThread by inject()
     private val backgroundThread: BackgroundThread by inject()
+    // Holds only the requests without an outcome yet; each subscriber deletes itself when done.
     private val compositeDisposable = CompositeDisposable()
+    private val heldOutcomes = mutableListOf<(CashInByMobileMoneyView) -> Unit>()
     private val apiRepository: ApiRepository by inject()
 
     fun onStart() {
         view = _view
+        val outcomes = heldOutcomes.toList()
+        heldOutcomes.clear()
+        outcomes.forEach { deliver(it) }
+        if (compositeDisposable.size() > 0) {
+            view?.showLoading()
+        }
     }
 
     fun onStop() {
-        // clear() disposes a request still in flight, so no callback reaches a destroyed screen.
-        compositeDisposable.clear()
+        // A request in flight is left running, since the server may already be acting on it.
+        // With view null, no callback reaches a destroyed screen.
         view = null
+    }
+
+    /** Shows the outcome on the attached view, or keeps it for the next onStart. */
+    private fun deliver(outcome: (CashInByMobileMoneyView) -> Unit) {
+        val attachedView = view
+        if (attachedView != null) {
+            attachedView.hideLoading()
+            outcome(attachedView)
+        } else {
+            heldOutcomes.add(outcome)
+        }
     }
 
     fun postCashIn(request: CashInRequest) {
@@ -48,29 +67,33 @@
             override fun onComplete() {}
 
             override fun onNext(result: BaseResponse) {
-                view?.hideLoading()
-                view?.showTransactionSuccess(result.message.toString())
+                compositeDisposable.delete(this)
+                val message = result.message.toString()
+                deliver { it.showTransactionSuccess(message) }
             }
 
             override fun onError(t: Throwable) {
-                view?.hideLoading()
+                compositeDisposable.delete(this)
                 // An IOException is treated as a failed connection and shown as a network error;
                 // other errors show their message, falling back to localizedMessage and then to
                 // the fixed text.
                 if (t is IOException) {
-                    view?.showNetworkError()
+                    deliver { it.showNetworkError() }
                 } else {
-                    view?.showMessage(t.message ?: t.localizedMessage ?: "Something went wrong!")
+                    val message = t.message ?: t.localizedMessage ?: "Something went wrong!"
+                    deliver { it.showMessage(message) }
                 }
             }
 
         }
 
-        val disposable = apiRepository.postCashIn(request)
+        // Registered before subscribing, so that an immediate callback finds itself to delete.
+        val subscriber = PostCashInSubscriber()
+        compositeDisposable.add(subscriber)
+
+        apiRepository.postCashIn(request)
             .subscribeOn(backgroundThread.getScheduler())
             .observeOn(mainThread.getScheduler())
-            .subscribeWith(PostCashInSubscriber())
-
-        compositeDisposable.add(disposable)
+            .subscribe(subscriber)
     }
 }
